The title bar's back area and the system back key both close the whole page at once. When a user has followed links inside the web view, they cannot return to an earlier page; they are thrown out of the screen instead. Back should first step back through the pages visited in the web view, and close the screen only when there is nothing earlier to return to.

The back area in the title bar is a full-height `LinearLayout` whose click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key also falls through to the default and finishes the activity. Meanwhile `buildWebView` installs a plain `WebViewClient`, and the comment there says this keeps followed links inside this `WebView`. So a user can build up history inside the page, but neither back path ever consults it. This screen is opened from the plugin through an `Intent` to show an article or web page, so losing the user's place on every back press is a real usability gap.

I want one small routine that both back paths share. If `webView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. The title-bar listener calls this routine instead of `finish()`, and a new `onBackPressed` override delegates to it. I considered handling the key through `onKeyDown` with `KEYCODE_BACK`. `onBackPressed` is the more direct hook for an `Activity`, and it keeps the logic in one method rather than split between a key handler and a click listener. I also considered making this behaviour optional through another intent extra, like `isEnableShare`. But stepping back through history is what users expect from any in-app browser, so I keep it unconditional and do not change what callers must pass.

The routine guards `webView != null` in the same way `onDestroy` already does, so it stays safe if back somehow arrives before `buildWebView` has run. When the activity finishes, the existing `onDestroy` still destroys the web view, so cleanup is unchanged. For type 2 (the default), `loadUrl(body)` creates a normal history entry, and links followed from it stack on top. For type 1, `loadDataWithBaseURL` is called with a null history URL. Going back from a followed link probably returns to the HTML content, but that still has to be checked on a device. If `src` is empty, nothing navigates, `canGoBack()` stays false and back simply finishes, as it does today.

Take an example. With type 2, the user loads page A and taps a link to page B. Today one tap on the back arrow closes the activity. With the new lines, the first tap calls `goBack()` and shows A again. The second tap finds `canGoBack()` false and calls `finish()`. Where no link is ever followed, a single back press still closes the page immediately, exactly as now.

The comment above the back area says taps there close the page, which becomes only half true, so I reword it to say they step back a page or close it. A test should pin down both branches. One case is a `WebView` with history, where back leaves the activity running and reduces the history by one. The other is a fresh page, where back finishes the activity. Both the title-bar click and `onBackPressed` should be exercised, since they must now behave identically.

@@ -73,14 +73,14 @@
         backLayoutParams.rightMargin = backLayoutParams.leftMargin;
         back.setLayoutParams(backLayoutParams);
         LinearLayout backRootView = new LinearLayout(this);
-        // Spans the full bar height, so taps anywhere beside the arrow, margins included, close
-        // the page.
+        // Spans the full bar height, so taps anywhere beside the arrow, margins included, step
+        // back a page in the web view, or close the page when there is no earlier one.
         backRootView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         backRootView.setGravity(Gravity.CENTER);
         backRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         backRootView.addView(back);
@@ -178,6 +178,24 @@
         shareDialog.show();
     }
 
+    /**
+     * Steps back through the web view's history first, and closes the page only once there is no
+     * earlier page to return to.
+     */
+    void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Shares the title bar's back behaviour, so the system back key also walks the history.
+        goBackOrFinish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
